The preview tiles say what kind of modification they show only through an icon. A filled tile without a name therefore has an empty title, and a screen reader cannot announce the kind. A screen should optionally be able to supply wording for each kind number. A filled tile should then use that wording as its title when the item's name is missing or blank, and otherwise as the description of its icon. Screens that supply nothing, kinds without wording, and placeholder tiles should stay exactly as they are today.

The filled branch of onBindDataHolder passes kind to modificationIcon, sets the resulting drawable on imageViewItem and assigns item.name straight to textViewItemTitle. The kind therefore reaches the user only as a picture. When item.name is null, the title is simply empty, although the adapter knows the kind at that moment. No content description is set on the icon here either, so whatever the row layout declares is all that a screen reader can get, and a shared layout cannot name the kind of a particular item.

The adapter cannot word the kinds itself without fixing texts that belong in translated resources. I do not want to hard-code English names next to the drawables, and I would rather not assume string resources that may not exist. The wording should come from the screen that builds the adapter, so I add an optional constructor parameter, kindLabel, which takes the kind number and returns a CharSequence or null. It goes after onRecycleItemClick and defaults to null. CreateVehicleExtraInfoFragment and MotorShowDetailFragment both construct the adapter with only the click listener, so both still compile and pass no wording.

An alternative would be for callers to fill in the missing names on the items before handing them over. That would put display text into the CarModification data, where it could be mistaken for something the user typed, and it would do nothing for the icon. Handling it at bind time leaves the items untouched and puts both uses of the wording in one place.

The two uses should not overlap. If the wording becomes the title, repeating it as the icon's description would make a screen reader say the same thing twice. So a blank name sends the wording to the title only, while a real name stays in the title and the wording goes to the icon. I treat blank wording like null, because replacing one empty title with another helps nobody.

Holder reuse needs care. Once a bind can write imageViewItem.contentDescription, every filled bind has to write it, or a reused tile would announce the kind of its previous item. Resetting it to null would be wrong as well, since that would erase any description that the layout provides. ModificationHolder therefore remembers the icon's description when it is created, before anything is bound, and a bind without wording for the icon restores that value. With no kindLabel at all, this writes back what was already there, and the title still receives item.name as it does now.

Take an item with id "11", a null name and a screen whose function returns "Audio" for 11. At present the tile shows ic_mod_audio above an empty title. With the change the title reads "Audio" and the icon keeps its layout description. If the same item is named "Rear speakers", the title is "Rear speakers" both before and after, but the icon's description becomes "Audio".

An id of "13" has no icon of its own and falls to ic_mod_other. The function still receives 13 rather than some substituted number, so the screen can decide whether to word it as other or return null. With null, the title is item.name and the icon has its layout description, as today. Placeholder tiles never reach the new code, because it is called only from the filled branch, and they still show just their name, plus ic_mod_other when the id is "0".

Tests should pin down the four combinations of present or blank name with present or missing wording, checking both the title and the icon description. One more test should bind a single holder first to a worded kind and then to an unworded one, and expect the layout's description to return. It still has to be checked that the row layout does not mark the icon as unimportant for accessibility, since a description set in code would then go unread.

@@ -23,9 +23,17 @@
 /**
  * Tiles of a vehicle's modifications, each with the icon of its kind, its name and description.
  * A tile without a real id ("0", or none) is a placeholder and shows only its name, if any.
+ *
+ * @param onRecycleItemClick receives the clicks on the tiles.
+ * @param kindLabel gives the wording for a kind number, or null for a kind it has no wording for.
+ * It is asked for filled tiles only, and also for numbers that have no icon of their own. The
+ * wording is the title of a tile whose item has no name, and otherwise describes the tile's icon
+ * to screen readers. Without this function the kind is shown by the icon alone.
  */
-class CarModificationPreviewAdapter(private val onRecycleItemClick: OnRecycleItemClick<CarModification>) :
-    AdvanceRecycleViewAdapter<CarModificationPreviewAdapter.ModificationHolder, CarModification>() {
+class CarModificationPreviewAdapter(
+    private val onRecycleItemClick: OnRecycleItemClick<CarModification>,
+    private val kindLabel: ((Int) -> CharSequence?)? = null
+) : AdvanceRecycleViewAdapter<CarModificationPreviewAdapter.ModificationHolder, CarModification>() {
 
     override fun createDataHolder(parent: ViewGroup, viewType: Int): ModificationHolder {
         return ModificationHolder(parent.inflate(R.layout.more_adapter_row_preview), onRecycleItemClick)
@@ -47,7 +55,7 @@
             holder.viewItem.visibility = View.GONE
         } else {
             holder.imageViewItem.setImageResource(modificationIcon(kind))
-            holder.textViewItemTitle.text = item.name
+            bindTitleAndIconDescription(holder, kind, item)
             holder.textViewItemType.text = item.description ?: ""
             holder.viewEmptyItem.visibility = View.GONE
             holder.viewItem.visibility = View.VISIBLE
@@ -76,6 +84,23 @@
     }
 
     /**
+     * Sets the title of a filled tile and the description of its icon, using the wording of the
+     * kind where there is one.
+     */
+    private fun bindTitleAndIconDescription(holder: ModificationHolder, kind: Int, item: CarModification) {
+        val label = kindLabel?.invoke(kind)?.takeUnless { it.isBlank() }
+        if (label != null && item.name.isNullOrBlank()) {
+            // The title already says the kind, so the icon does not repeat it to screen readers.
+            holder.textViewItemTitle.text = label
+            holder.imageViewItem.contentDescription = holder.defaultIconDescription
+        } else {
+            holder.textViewItemTitle.text = item.name
+            // Set on every bind, so that a reused holder does not keep the kind of its last item.
+            holder.imageViewItem.contentDescription = label ?: holder.defaultIconDescription
+        }
+    }
+
+    /**
      * Keeps the row's views found once, so each bind only sets their content.
      */
     class ModificationHolder(
@@ -84,6 +109,9 @@
     ) : BaseHolder<CarModification>(containerView, onRecycleItemClick), LayoutContainer {
         val textViewItemTitle: AppCompatTextView = containerView.findViewById(R.id.textViewItemTitle)
         val imageViewItem: AppCompatImageView = containerView.findViewById(R.id.imageViewItem)
+
+        /** The icon's description from the layout, for tiles whose icon gets no wording. */
+        val defaultIconDescription: CharSequence? = imageViewItem.contentDescription
         val imageViewEmptyItem: AppCompatImageView = containerView.findViewById(R.id.imageViewEmptyItem)
         val textViewItemType: AppCompatTextView = containerView.findViewById(R.id.textViewItemType)
         val textViewEmptyItem: AppCompatTextView = containerView.findViewById(R.id.textViewEmptyItem)
